The family message list always shows invitations and alarms mixed together in one sequence. A screen that wants only alarms, or only invitations, has to build and maintain a second list of its own. Let a screen choose to show just one of the two kinds, or everything, and switch between them at any time. The choice should survive a new list being supplied, and everything stays shown unless a screen asks otherwise. Since listeners receive row positions, a screen also needs a way to find where a shown row sits in the full list.

The adapter treats its backing list and its rows as the same thing. getItemCount returns messages.size(), and getMessage takes a row position and uses it directly as an index into messages. Every message is therefore a row, in list order, and there is no point at which a screen can ask for fewer rows without handing over a different list.

The two kinds are already well defined, though. getItemViewType gives TYPE_ALARM for a quota of 2 and TYPE_INVITE for everything else, including a null message. The need is for that same distinction to decide whether a message is shown at all, and not only which layout it gets. I want a single rule for both uses, so I move the quota test into a private kindOf method that works on a message, and let getItemViewType call it with the result of getMessage.

The condensed rule gives the same answers as the present one. Today a quota of 1 returns TYPE_INVITE, 2 returns TYPE_ALARM, and the final else returns TYPE_INVITE again. Testing only for 2 and returning TYPE_INVITE otherwise covers all three branches. A message with an odd quota such as 7 is drawn as an invite row now, and it counts as an invitation for filtering too, so no message falls outside both kinds and disappears from both views.

The obvious alternative is to copy the matching messages into a second list whenever the filter or the data changes. I decide against it because of what the comment on messages promises: the adapter keeps the caller's reference, and later changes to that list appear after a notify call. A copied list would go stale in exactly that situation. If a screen removed an alarm from its own list and then called notifyItemRemoved, the copy would still hold the alarm and the row count would disagree with the notification.

So I evaluate the filter against the live list instead. getItemCount counts the messages whose kind matches, and a position lookup walks the list until it reaches the requested matching entry. The cost is a linear scan per lookup while a filter is active. A family message list is probably short enough for that not to matter, and with no filter set both paths keep their direct access to the list, so a screen that never uses the option pays nothing.

Filtering by kind also works well with live evaluation, because reading a message probably leaves its quota alone. An unread-only filter would be riskier here: marking a row as read would drop it from the count while the screen might only announce a changed item, and RecyclerView does not tolerate that sort of disagreement. I keep the option to the two kinds the adapter already draws.

Take a list whose quotas are 1, 2, 1, 2. Under the present lines getItemCount is 4, getMessage(0) is the first invitation and getMessage(1) is the first alarm. With the filter set to TYPE_ALARM, getItemCount becomes 2, getMessage(0) is the entry at index 1, getMessage(1) is the entry at index 3, and getMessage(2) returns null. getItemViewType(0) is 100 instead of 99, because it goes through the same lookup. With no filter, every one of these answers is what it is now.

That example also shows the trap for callers. Once a filter is active, row 1 is list index 3, and a screen that passes a listener position straight to its own list would act on the wrong message. getMessage already gives the right object, but removing an entry by index needs the index itself. I therefore make the translation a public method, toListPosition, and have getMessage use it, so that there is only one mapping to get right. The listener interface gets a comment saying that its positions count shown rows.

The present guard in getMessage rejects a negative position, a null list and an index past the end. toListPosition keeps all three and returns RecyclerView.NO_POSITION for them, which getMessage turns back into null. A position past the last matching row ends the same way, because the loop simply runs out. A tap on a row that is being removed delivers -1, and that still leads to null.

For the option itself I add FILTER_NONE with the value 0, distinct from 99 and 100, and accept the existing TYPE_INVITE and TYPE_ALARM as the other choices. Reusing them means callers have no second pair of names for the same two kinds. Any other value is treated as FILTER_NONE: showing too much is easier to notice and less harmful than a list that is silently empty. Setting the value that is already active returns early, so re-selecting the current tab does not redraw the list.

An actual change of filter calls notifyDataSetChanged. Finer notifications would have to work out which rows appear and which vanish, and switching kind replaces most of the content anyway. setMessages only assigns the list and calls notifyDataSetChanged, and does not touch the filter, so the choice carries over to new data. I say so in its comment, since that is the first thing a screen with tabs wants to know.

getItemId returns the position, and I leave that alone. Its comment speaks of a slot in the list, which is no longer accurate when some messages are hidden, so I reword it to speak of shown rows. getMessages keeps returning the complete list, because a screen that manages its data through it must still see the hidden messages.

Existing use stays compatible. The constructor keeps its signature and starts without a filter. I know of a test that builds the adapter from a single alarm, asks for the view type of position 0, creates and binds that row, and casts the holder to AlarmViewHolder. With no filter, position 0 maps to index 0, the type is TYPE_ALARM, and that sequence gets the same row as today.

A test for the new behaviour should use a mixed list and pin the count, the message at each row and the list index for each filter, plus null and NO_POSITION just past the last shown row. It should also remove an alarm from the caller's own list while the alarm filter is on and check that the count follows, as that is the reason for not copying. Finally it should call setMessages with a filter active, check that the filter still applies, and cover an unusual quota landing among the invitations.

@@ -5,7 +5,9 @@
  * the message to bindInviteViewHolder or bindAlarmViewHolder. Alarm rows also read local device,
  * appliance, room and floor records for the current user and family from UserPrefs and
  * ValreRixAppManager. User actions are not handled here but forwarded, as adapter positions, to
- * the ItemActionListener objects that the screen registers through the setters.
+ * the ItemActionListener objects that the screen registers through the setters. A screen may limit
+ * the rows to one kind with setKindFilter; adapter positions then count only the rows shown, and
+ * toListPosition turns such a position into an index of the full list.
  */
 package app.ui.adapter2;
 
@@ -65,11 +67,22 @@
     public static final int TYPE_ALARM  = 100;
 
     /**
+     * Value for setKindFilter that shows messages of every kind; this is the default.
+     */
+    public static final int FILTER_NONE  = 0;
+
+    /**
      * Backing list for every position lookup; the constructor and both setters store the caller's
-     * reference as given, so later edits to that list appear only after a notify call.
+     * reference as given, so later edits to that list appear only after a notify call. It always
+     * holds every message, including those that the kind filter hides.
      */
     public List<UserFamilyMsg> messages;
     public Context context;
+    /**
+     * FILTER_NONE, TYPE_INVITE or TYPE_ALARM. The filter is applied to the live list on each
+     * lookup and no filtered copy is kept, so it cannot fall behind edits made by the caller.
+     */
+    private int kindFilter = FILTER_NONE;
     /**
      * Pattern used only for invite rows; alarm rows format their time through AlarmUtils instead.
      */
@@ -106,31 +119,44 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an id names a slot in the list rather than a
-        // particular message.
+        // The position is used as the id, so an id names a slot among the rows shown rather than
+        // a particular message; the same id can mean another message after the filter changes.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (kindFilter == FILTER_NONE) {
+            return messages.size();
+        }
+        // With a filter set, only the messages of that kind count as rows.
+        int count = 0;
+        for (UserFamilyMsg message : messages) {
+            if (kindOf(message) == kindFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A quota of 1 gives an invite row and 2 gives an alarm row; any other value, and a null
-        // message from an out-of-range position, fall back to the invite row.
-        UserFamilyMsg message = getMessage(position);
-        /**
-         * ユーザーの家庭招待状を表示します
-         */
-        if (message != null && message.getQuota() == 1)    {
-            return TYPE_INVITE;
-        } else if (message != null && message.getQuota() == 2) {
+        return kindOf(getMessage(position));
+    }
+
+    /**
+     * Tells which kind of row a message belongs to. The view type and the kind filter both use
+     * this rule, so a filtered list never contains a row of the other kind.
+     * @param message  the message, may be null
+     * @return TYPE_INVITE or TYPE_ALARM
+     */
+    private static int kindOf(UserFamilyMsg message) {
+        // A quota of 2 gives an alarm row; 1, any other value, and a null message from an
+        // out-of-range position give the invite row.
+        if (message != null && message.getQuota() == 2) {
             return TYPE_ALARM;
-        } else {
-            return TYPE_INVITE;
-        }
+        }
+        return TYPE_INVITE;
     }
 
     @Override
@@ -177,12 +203,31 @@
         this.markReadListener = markReadListener;
     }
 
+    /**
+     * Limits the rows to one kind of message and redraws the list when the choice changes.
+     * @param kind  TYPE_INVITE, TYPE_ALARM or FILTER_NONE; any other value acts as FILTER_NONE
+     */
+    public void setKindFilter(int kind) {
+        int filter = (kind == TYPE_INVITE || kind == TYPE_ALARM) ? kind : FILTER_NONE;
+        if (filter == kindFilter) return;
+        kindFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Returns the full list, including messages that the kind filter hides.
+     */
     public List<UserFamilyMsg> getMessages() {
         return messages;
     }
 
     /**
      * Swaps in a new list and redraws every row; updateMessages does exactly the same thing.
+     * The kind filter stays as it is and applies to the new list.
      */
     public void setMessages(List<UserFamilyMsg> messages) {
         this.messages = messages;
@@ -355,10 +400,32 @@
      * @param position  ポジション
      */
     public UserFamilyMsg getMessage(int position) {
-        // Returns null for a negative position, a null list or an index past the end, so callers
-        // such as getItemViewType never throw on a stale position.
-        if (position < 0 || messages == null || position >=messages.size()) return null;
-        return  messages.get(position);
+        // Returns null for a negative position, a null list or a position past the last row shown,
+        // so callers such as getItemViewType never throw on a stale position.
+        int listPos = toListPosition(position);
+        if (listPos == RecyclerView.NO_POSITION) return null;
+        return  messages.get(listPos);
+    }
+
+    /**
+     * Turns an adapter position, as the listeners receive it, into an index of getMessages().
+     * The two are equal unless a kind filter is set.
+     * @param position  adapter position of a row
+     * @return the index in the full list, or RecyclerView.NO_POSITION when there is no such row
+     */
+    public int toListPosition(int position) {
+        if (position < 0 || messages == null) return RecyclerView.NO_POSITION;
+        if (kindFilter == FILTER_NONE) {
+            return position < messages.size() ? position : RecyclerView.NO_POSITION;
+        }
+        // Walk the full list and skip hidden messages until the wanted row is reached.
+        int remaining = position;
+        for (int i = 0; i < messages.size(); i++) {
+            if (kindOf(messages.get(i)) != kindFilter) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -664,6 +731,8 @@
     }
 
     //メッセージ操作のイベントリスナー
+    // Every position passed here counts the rows shown. While a kind filter is set, use getMessage
+    // to get the message or toListPosition to get its index in the full list.
     public interface ItemActionListener {
         /**
          * 項目の操作イベント（招待状の承認、既読など）
